The "Reader mode" dialog shows the wrong choice selected. When the reader is in Paging mode it highlights Scrolling, and the other way round. Pressing Ok without touching a row then flips the saved mode. The dialog should open on the mode that is actually stored, and Ok with no new choice should leave the setting unchanged, as the Search dialog already does.

In showPagingDialog the row order is fixed by ITEMS: row 0 is " Paging " and row 1 is " Scrolling ". The click handler agrees with that order, because case 0 sets bool to true and case 1 sets it to false. The stored value from dbHelper.getHorOrVert() uses the same meaning, so true is Paging.

Two things break that mapping. The preselected row is computed as currentHorOrVert==false ? 0 : 1, so a stored true (Paging) selects row 1, Scrolling. The pending value starts as !currentHorOrVert, which is the value of the wrongly selected row. The comment above it says the pending value starts at the preselected row's value so that Ok without a choice keeps the setting. The two expressions are consistent with each other, but both are inverted relative to what is stored. The result is that the dialog misreports the mode, and a user who opens it and presses Ok toggles the mode without choosing to.

For example, with getHorOrVert() returning true, the dialog today highlights Scrolling and bool starts false. Pressing Ok calls updateHorOrVert(false). After the fix, the same stored true highlights Paging, bool starts true, and Ok writes true again. With a stored false, today's code highlights Paging and Ok writes true. Fixed, it highlights Scrolling and Ok writes false.

I could instead swap the order of ITEMS, or swap the cases in the switch, to match the current inverted expressions. Both would change which label means which value. The method comment already states "Paging gives true, Scrolling false," and the existing test picks a row and expects getHorOrVert() to become true. So the row order and the handler are the contract. The bug is only in the two expressions that derive the initial state. I make the initial pending value currentHorOrVert and the checked row currentHorOrVert ? 0 : 1. This mirrors showSearchDialog, where bool starts at currentSearch and the row is chosen with the same sense as its handler. The existing comment about keeping the value on Ok becomes true, so it stays, and I clarify it with the row mapping.

Nothing else needs to change. The negative button still matches no case, explicit row choices still set true or false as before, and the stored format is untouched. A test should cover both stored values. With Paging stored, opening the dialog and pressing Ok straight away must leave getHorOrVert() true, and the checked item of the dialog's list should be 0. With Scrolling stored, Ok straight away must leave it false, with row 1 checked. The existing case that picks a row and presses Ok should keep passing unchanged.

@@ -233,7 +233,8 @@
 				
 	    DialogInterface.OnClickListener dialogClickListener=new DialogInterface.OnClickListener() {
 	    	// Starts at the preselected row's value, so Ok without a choice keeps it.
-	    	boolean bool=!currentHorOrVert;
+	    	// Row 0 is Paging (true) and row 1 Scrolling (false), matching the stored value.
+	    	boolean bool=currentHorOrVert;
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 					switch(item){
@@ -251,7 +252,7 @@
 			};
 	    builder.setPositiveButton("Ok", dialogClickListener);
 	    builder.setNegativeButton("Cansel", dialogClickListener);
-	    builder.setSingleChoiceItems(ITEMS, currentHorOrVert==false ? 0 : 1, dialogClickListener);
+	    builder.setSingleChoiceItems(ITEMS, currentHorOrVert ? 0 : 1, dialogClickListener);
 	    builder.create().show();
 	  }
 
